Two quick taps on the same control can send AppNavigator7 the same open request twice, and it serves both. PrimaryActivity, SecondaryActivity, a link or the configured screen is then launched twice, and the user probably has to press back twice to leave. A repeat of the request that has just opened a destination, arriving within half a second, should do nothing and return null as usual. Requests for a different destination, later requests, and retries after a launch that threw must still go through. Null arguments must fail as before, and close, login and callback requests must keep behaving as they do.

The four cases that open something all work the same way today: they take the request and launch. Case 3 asks the navigator for an Intent for PrimaryActivity and hands it straight back to be started. Case 5 does the same for SecondaryActivity, case 4 passes the url to openUrl, and case 7 ends in ScreenLauncher.staticDispatch. None of them looks at whether the same thing was opened a moment ago.

That matters because a tap is not a reliable single event. Starting an activity is asynchronous on Android, so the old screen stays touchable for a short while after the first tap, and a second tap on the same control still lands. LoginPresenter43 sends several different commands through its navigator, so this class is where such requests meet, and every one of them is served in full.

Take two requests that both reduce to 3, arriving at uptimes of 10000 and 10120 milliseconds. Under the present lines each sends 1660326 and then 1813260 to the navigator, so four calls go out and PrimaryActivity is asked to start twice. Unless the activity or the navigator happens to collapse the pair, which still has to be checked, the user ends up with two copies stacked.

With the check in place, the first request goes through and is recorded when the launch returns, say at 10004. The second asks for PrimaryActivity.class again, the difference is 116, which is below 500, and the case breaks out before touching the navigator. It returns null, which is what a served request returns too, so a caller sees no new kind of result.

I considered setting a single-top flag on the Intent in cases 3 and 5, since the Intent passes through our hands there. That only covers two of the four launches. The link case never sees an Intent, only a string handed to openUrl, and the screen case explicitly asks for LaunchMode.STANDARD. Changing that mode would alter how the screen sits in the task for every launch, not only for accidental repeats.

Putting the check in dispatch, ahead of the switch, is the other tempting spot, because everything passes through it. But there the only thing to compare is the raw command number and the arguments, and not every command opens a screen. The class comment says one case builds a login controller and feeds it back through dispatch, and such re-entrant or callback requests should not be swallowed. So I keep the decision inside the cases that launch.

What identifies a destination then differs a little per case. For the two activities the class object is the natural key. For links it is the url string itself, compared with equals, so a request for "first" followed at once by one for "second" opens both, while "first" twice opens once. A Class never equals a String, so the kinds cannot collide.

For the configured screen I use ScreenLauncher.class as the key. The settings and the launch mode are fixed literals in that case, so every request for it aims at the same screen. I could have keyed on the activity passed in, but the navigator would then hold a reference to it after the launch, and the same screen requested from another activity within half a second is still most likely a repeat.

The order relative to the null checks is deliberate. In the link and screen cases the check for a repeat comes after checkNotNull, so a null url or a null activity fails just as it does now, whatever was opened before. It also means the key for a link is never null when equals is called on it, and the screen case skips assembling its settings when the request is a repeat.

I record a launch only after the call that performs it has returned. If openUrl throws, for instance because nothing on the device can handle the link, nothing is remembered and an immediate retry is attempted again rather than silently ignored. Recording up front would turn one failed launch into half a second of dead taps. A failure that the navigator swallows would still count as a launch, but only for that same half second.

Only the last launched destination is kept. Opening PrimaryActivity, then a link, then PrimaryActivity again in quick succession therefore goes through three times, which is right, because that is a sequence of different requests and not a stuttering tap. A dropped repeat does not refresh the stored time either, so someone tapping steadily every 300 milliseconds is not locked out: the second tap is dropped and the third is served.

For the clock I take SystemClock.uptimeMillis, the same base that touch events use. It never jumps when the user or the network adjusts the wall clock, which System.currentTimeMillis would. The comparison is strictly less than 500, so in the earlier example a request at 10503 is dropped and one at 10504 is served. Before any launch the stored destination is null, equals answers false, and the very first request passes whatever the clock says.

The state belongs to the instance, and I leave it unsynchronized. Navigation requests come from taps and are probably all on the main thread, though that is worth confirming for the presenters that hold a navigator. AppComponents5 builds a navigator around one activity, so a second navigator made elsewhere would not know about launches made here. I accept that, because a double tap normally arrives through the same object.

Tests should control the uptime clock and a fake navigator. They should pin that two close requests for PrimaryActivity yield one pair of navigator calls, that a request exactly 500 milliseconds after the recorded launch opens again, and that two different urls both open. They should also check that a throwing openUrl can be retried at once, and that a null url still fails its check straight after a successful link. The class comment and the description of dispatch need to state the rule, since callers will notice it.

@@ -5,10 +5,14 @@
  * through dispatch, or assembles nested screen settings and a header map for ScreenLauncher.
  * Arguments are read by position from the varargs array and null-checked before use. Every case of
  * the instance dispatcher returns null, so callers use it only for its effects.
+ *
+ * The cases that open an activity, a link or the configured screen skip a request that repeats the
+ * launch made just before it, so a double tap does not open the same destination twice.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.MutableState;
@@ -17,7 +21,19 @@
 import java.util.Map;
 
 public final class AppNavigator7 {
+    // How long after a launch another request for the same destination still counts as a repeat.
+    // The old screen can receive taps until the new one covers it, which takes a fraction of a
+    // second.
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+
     public final ActivityNavigator33 appModel;
+
+    // What the last completed launch opened: an activity class, a url, or ScreenLauncher.class for
+    // the configured screen. Null until something has been opened.
+    private Object lastDestination;
+
+    // Uptime at which that launch returned; meaningless while lastDestination is null.
+    private long lastLaunchUptime;
 
     public AppNavigator7(ActivityNavigator33 appModel) {
         // A null navigator is rejected here, so the cases below use appModel without checking it
@@ -84,10 +100,15 @@
                 }
             case 3:
                 {
+                    // A second tap must not stack another copy of the activity.
+                    if (isRepeatedLaunch(PrimaryActivity.class)) {
+                        break;
+                    }
                     ActivityNavigator33 navigator = appModel;
                     // The inner call builds an Intent for PrimaryActivity and the outer call
                     // receives it, so the inner call must run first.
                     navigator.dispatch(1813260, (Intent) navigator.dispatch(1660326, PrimaryActivity.class));
+                    recordLaunch(PrimaryActivity.class);
                     break;
                 }
             case 4:
@@ -96,14 +117,25 @@
                     // A null url fails this check before the navigator is asked to open it.
                     Preconditions3.checkNotNull(url, TextDecoder.decode("", (short) (SaltSource.nextInt() ^ 0xffffd515),
                             (short) (SaltSource.nextInt() ^ 0xffffa5f0)));
+                    // The url itself is the destination, so two different links in a row both
+                    // open.
+                    if (isRepeatedLaunch(url)) {
+                        break;
+                    }
                     appModel.openUrl(url);
+                    recordLaunch(url);
                     break;
                 }
             case 5:
                 {
+                    // Same repeat check as for PrimaryActivity.
+                    if (isRepeatedLaunch(SecondaryActivity.class)) {
+                        break;
+                    }
                     ActivityNavigator33 navigator = appModel;
                     // Same two-step pattern as above, here for SecondaryActivity.
                     navigator.dispatch(240348, (Intent) navigator.dispatch(1441866, SecondaryActivity.class));
+                    recordLaunch(SecondaryActivity.class);
                     break;
                 }
             case 6:
@@ -156,6 +188,12 @@
                 {
                     AppCompatActivity context = (AppCompatActivity) args[0];
                     Preconditions3.checkNotNull(context, LabelDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8cbf)));
+                    // This case always opens the same configured screen, so the launcher class
+                    // stands for it. The activity is not used as the key, which would keep a
+                    // reference to it after the launch.
+                    if (isRepeatedLaunch(ScreenLauncher.class)) {
+                        break;
+                    }
                     // The toolbar settings nest inside the content settings, which nest inside the
                     // screen settings, so the outermost object carries every option to the
                     // launcher; the trailing numbers and nulls are passed to the constructors as
@@ -183,6 +221,7 @@
                     // launch mode, screen settings and header map, to the static entry.
                     ScreenLauncher.staticDispatch(546173, new ScreenLauncher(context), LaunchMode.STANDARD, screen, null,
                             headers, null, 16, null);
+                    recordLaunch(ScreenLauncher.class);
                     break;
                 }
             default:
@@ -191,8 +230,25 @@
         return null;
     }
 
+    // Tells whether the destination is the one opened last and that launch is still recent. Only
+    // the last destination counts, so going to another one in between makes the request new again.
+    private boolean isRepeatedLaunch(Object destination) {
+        return destination.equals(lastDestination)
+                && SystemClock.uptimeMillis() - lastLaunchUptime < REPEAT_WINDOW_MILLIS;
+    }
+
+    // Remembers a launch. Called only once the launch has returned, so one that throws can be
+    // retried at once. Skipped repeats are not recorded and therefore do not extend the window.
+    private void recordLaunch(Object destination) {
+        lastDestination = destination;
+        lastLaunchUptime = SystemClock.uptimeMillis();
+    }
+
     /**
      * Sole public entry for instance commands; it only forwards to handleCommand.
+     *
+     * A request to open the destination that was opened last is ignored for a short time after that
+     * launch. It returns null, as a served request does.
      */
     public Object dispatch(int command, Object... args) {
         return handleCommand(command, args);
